The kind number passed to TaskFunction is an unchecked magic integer. Only 0 to 3 have their own cases, and every other value, such as 4, 7 or -1, falls into the final branch. That branch casts the argument to a Writer and writes a colour palette. A mistyped or stale kind therefore never fails. It quietly writes palette data, or fails later with a confusing cast error far from where the object was made. Each supported kind should have a readable name. Kinds outside the supported set should be rejected when the object is constructed, with a message giving the bad value and the allowed range.

Today `invoke` switches on `kind` with four literal cases, 0 through 3, and a `default` branch. The comment above that branch says it plainly: any kind other than 0 to 3 ends up there. So the palette-writing behaviour is not really tied to one kind. It is whatever happens when nothing else matches. The constructor only stores `kind` and `argument`, so nothing stops a caller from building an instance that can never mean what they intended.

The cost shows up in two ways. First, with a Writer argument, a wrong kind silently writes `new ColorPalette(argument)` under `Tags.key` and returns Unit, which looks like success. Second, with a DrawState or a Target argument, it fails at the `(Writer) arg` cast inside `invoke`. That can be much later than construction, and the ClassCastException says nothing about the kind. Both come from the same gap: the set of valid kinds lives only in the switch, not in the type's contract.

I want the valid kinds named and the range enforced once, at the point where a bad value is introduced. I will add public int constants for the five behaviours: drawing, resuming the slot, writing the cursor entry, applying the target, and writing the palette. The palette behaviour becomes an explicit kind 4, because that is the smallest non-negative value that reaches it today and the natural next number after the four explicit cases. The constructor checks `kind` against the first and last constant and throws IllegalArgumentException. The message includes the offending value and the range "0 to 4". The switch labels then use the constants instead of bare literals, so each case says what it is.

I considered a different approach. The code itself suggests simply making `default` throw and adding `case 4`. That still lets an invalid TaskFunction exist and only complains when `invoke` runs. For a Drawer that may be stored and called much later, that is where the diagnosis hurts most. I also considered an enum. But `kind` is a public int field and the constructor takes an int, and other code probably builds these with plain integers, so switching types would break callers. Int constants keep the field, the constructor signature and every existing valid call exactly as they are.

With construction validated, `default` becomes unreachable in practice. I still keep it, throwing IllegalStateException with the kind in the message. The compiler needs every path of `invoke` to return or throw, and an explicit unreachable branch reads better than folding the palette logic back into `default`. The old comment about "any kind other than 0 to 3" becomes false, so it goes. The header comment also has to stop implying that every non-3 kind returns Unit. It should say that kinds 0 to 4 are supported, that others are rejected at construction, and that kind 3 still returns null.

Now some concrete inputs. `new TaskFunction(4, 42L).invoke(writer)` today goes through `default` and writes `ColorPalette(42L)` under `Tags.key`, returning Unit. Afterwards it takes the `KIND_PALETTE` case and does exactly the same: the same `Tags.NAME` read, the same `encoder.getClass()` call and the same write. `new TaskFunction(7, 42L)` today constructs fine, and invoking it with a Writer writes a palette. Afterwards the constructor throws IllegalArgumentException with "Unknown TaskFunction kind 7; expected 0 to 4". A negative kind such as -1 behaves like 7 in both respects. Kinds 0 through 3 keep their bodies untouched, including case 3 returning null and case 1 returning Unit without a call when the drawer or the slot is missing.

This is a visible change for callers. Any code that passes a kind above 4 or below 0 and relies on getting palette output will now fail at construction. That is the intent, but the call sites that build TaskFunction probably all use 0 to 4 and should be checked. The boundary test uses `<` on the lower constant and `>` on the upper one, so 0 and 4 are both accepted. Because the comparison runs against the constants, adding a sixth kind later means moving the upper bound to the new constant.

Tests should cover several things. Each of 0 through 4 must construct without throwing. Both 5 and -1 must throw IllegalArgumentException whose message contains the value. Kind 4 invoked with a recording Writer must write a ColorPalette carrying the argument under `Tags.key` and return Unit. Kind 3 must still return null. It is also worth asserting that the public constants equal 0 through 4, since the numbers themselves are what existing callers pass.

Nothing else in the class needs to move. The `argument` handling, the draw arithmetic in case 0, and the resume and error-wrapping logic in case 1 are all outside this concern.

@@ -1,7 +1,9 @@
 /*
  * One function class whose invoke branches on kind, applying the captured long argument to a
  * differently typed arg in each case: drawing, resuming a waiting slot, writing an entry to a
- * Writer, or applying a Target. Case 3 returns null and every other case returns Unit.
+ * Writer, applying a Target, or writing a color palette. Only kinds 0 to 4 are supported and
+ * any other kind is rejected when the function is constructed. Case 3 returns null and every
+ * other case returns Unit.
  */
 package unnamed;
 
@@ -9,10 +11,25 @@
 
 
 public final class TaskFunction implements Drawer {
+    /** Draws a result sized from half of the packed width. */
+    public static final int KIND_DRAW = 0;
+    /** Resumes the waiting slot of a ResultHolder with the drawer's result. */
+    public static final int KIND_RESUME = 1;
+    /** Writes a cursor entry to a Writer. */
+    public static final int KIND_CURSOR_ENTRY = 2;
+    /** Applies the argument to a Target in the default mode. */
+    public static final int KIND_APPLY_TARGET = 3;
+    /** Writes a color palette to a Writer. */
+    public static final int KIND_PALETTE = 4;
+
     public final int kind;
     public final long argument;
 
     public TaskFunction(int kind, long argument) {
+        if (kind < KIND_DRAW || kind > KIND_PALETTE) {
+            throw new IllegalArgumentException(
+                    "Unknown TaskFunction kind " + kind + "; expected " + KIND_DRAW + " to " + KIND_PALETTE);
+        }
         this.kind    = kind;
         this.argument = argument;
     }
@@ -24,7 +41,7 @@
         long argument = this.argument;
 
         switch(kind) {
-            case 0: {
+            case KIND_DRAW: {
                 DrawState scope = (DrawState) arg;
                 // The upper 32 bits of the packed size hold the width as float bits.
                 float halfBlur = Float.intBitsToFloat((int) (scope.size.packedValue() >> 32)) / 2.0f;
@@ -34,7 +51,7 @@
                 Handle placeable = new Handle(5, argument);
                 return scope.draw(new Result(halfBlur, layout, placeable));
             }
-            case 1: {
+            case KIND_RESUME: {
                 ResultHolder holder = (ResultHolder) arg;
                 Drawer block = holder.drawer;
                 // Nothing happens unless both the drawer and the slot are set; otherwise Unit is
@@ -53,22 +70,24 @@
                 }
                 return result;
             }
-            case 2: {
+            case KIND_CURSOR_ENTRY: {
                 Writer writer = (Writer) arg;
                 writer.write(Keys.key, new EntryInfo(Mode.Cursor, argument, HandleAnchor.Middle, true));
                 return result;
             }
-            case 3:
+            case KIND_APPLY_TARGET:
                 ((Target) arg).apply(Mode.DEFAULT, argument);
                 return null;
-            // Any kind other than 0 to 3 takes this branch.
-            default: {
+            case KIND_PALETTE: {
                 Writer encoder = (Writer) arg;
                 String owner = Tags.NAME;
                 encoder.getClass();
                 encoder.write(Tags.key, new ColorPalette(argument));
                 return result;
             }
+            // The constructor rejects every kind outside 0 to 4, so this branch is never taken.
+            default:
+                throw new IllegalStateException("Unknown TaskFunction kind " + kind);
         }
     }
 }
